The file-access sheet only knows where it was opened from when a caller passes the host activity into its constructor. When the system rebuilds the sheet, for example after rotation or process restore, it uses the empty constructor. The rebuilt sheet then shows the play message even on the main or download screen, and its access button closes without checking anything. The sheet should work out its host from the activity it is attached to whenever no host was passed in. It should then behave the same as a freshly opened sheet on that screen.

Today the sheet has three host fields, `movieDownloadActivity`, `mainActivity` and `movieDetailActivity`. Only the constructors assign them, and each constructor that takes a host assigns one. The empty constructor leaves all three null. That host choice drives two things. `initialLabel` picks `download_access_file_title` for the download and main hosts and `play_access_file_title` otherwise. `checkAccessFiles` calls `MainActivity.checkAccessFile` with arguments that match the host, and calls nothing at all when no host is set.

The gap is the empty constructor. Callers always use one of the host constructors: the download adapter passes its `movieDownloadActivity`, and `MainActivity` passes either itself or a detail activity. Fragments, however, are rebuilt by the framework through the no-argument constructor. A sheet that was open during a configuration change therefore comes back with no host. Suppose it was showing on `MainActivity` and the device rotates. The rebuilt sheet reads `play_access_file_title`, and tapping access only dismisses it. The user sees the wrong text and a button that does nothing, with no hint why.

The fragment already has a dependable source for the host: the activity it attaches to. I want an `onAttach` override that hands the context to a small private method. If no host field is set yet, that method fills one in by checking the context against the three activity types. `onAttach` runs before `onCreateView`, so `initialData` and `initialLabel` already see the adopted host. The message and both buttons then follow the normal path with nothing else to change.

Adoption must never override a constructor-supplied host. The method returns at once if any of the three fields is non-null, so every existing caller gets exactly what it gets today. This also keeps the invariant in the field comment: at most one host field is non-null. The constructors set one, and the attach step sets one only when none is set. The checks run as an if/else-if chain, so at most one field is assigned even if the activity types were related by inheritance.

One case needs care. For the download host, `checkAccessFiles` passes the static `MovieDownloadActivity.mainActivity`, and `openAppSettings` calls `MovieDownloadActivity.mainActivity.getPackageName()`. After a process restore that static is probably not yet set. Adopting a download host in that state would turn today's harmless no-op into a null dereference on the settings button. So the download activity is adopted only when `MovieDownloadActivity.mainActivity` is non-null. Otherwise the sheet stays in the no-host mode it has today: play title, access just closes, settings uses the fragment's own context. I prefer this to sprinkling null guards through the two click paths. It keeps the download branch's existing assumption true instead of changing what it passes to `checkAccessFile`.

I considered making the host constructors store something in arguments and reading it back in `onCreate`. That would still leave a restored sheet without a live activity reference, which is exactly what `checkAccessFile` needs. The attached context is the live activity, so reading it directly is simpler and always current. It also covers any future caller that uses the empty constructor on purpose. I name the parameter `hostContext` so it does not shadow the `context` field, which `initialData` still fills from `getContext()`.

Several comments become false and need mending. The file header says the empty constructor leaves all three hosts null. The field comment explains the at-most-one invariant only through the constructors. The `initialLabel` comment calls the no-host case if it were the empty-constructor case. The comment in the last branch of `openAppSettings` says that with the empty constructor `movieDetailActivity` is null there. Each should now say that the no-host case remains only when the sheet sits on some other activity, or on a download screen whose shared `MainActivity` is not set. The `checkAccessFiles` remark that with no host the sheet only closes stays accurate.

Two worked examples. First, a sheet rebuilt with the empty constructor on `MainActivity`. Today `mainActivity` is null, the message is `play_access_file_title`, and access does nothing. Afterwards `mainActivity` is the attached activity, the message is `download_access_file_title`, and access calls `checkAccessFile(true, mainActivity, null, null)`. Second, a sheet created with `new SettingAccessFileFragment(movieDetailActivity)` and shown from `MainActivity`'s fragment manager. `movieDetailActivity` is already set, so the early return leaves `mainActivity` null. The result is the play title and `checkAccessFile(true, null, movieDetailActivity, null)`, exactly as now.

I leave the rest of `openAppSettings` alone. That includes the SDK-dependent permission choice and the "nothing opens if the permission is held" behaviour, which is outside this change.

A test should pin down four things. A sheet built with the empty constructor and attached to `MainActivity` shows the download title and reaches `checkAccessFile` with that activity. One attached to `MovieDetailActivity` shows the play title and passes the detail activity. One attached to an unrelated activity still only closes. A constructor-supplied host wins over the attached activity. The existing check that awaits the sheet on the downloads screen should keep passing unchanged, since that path uses the host constructor.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog shown when file access is missing, opened from a download screen, the main
  * screen or a movie detail screen. Each constructor that takes a host sets one host field, and
  * that choice drives both the message text and what the access button does; the empty constructor
- * leaves all three null. The access entry point dismisses the sheet and hands the check to
+ * leaves all three null until the sheet attaches, when the host is taken from the attached activity
+ * if it is one of the three (so a sheet rebuilt by the system keeps working). The access entry
+ * point dismisses the sheet and hands the check to
  * MainActivity.checkAccessFile with the matching host arguments. The settings entry point
  * dismisses and, if the permission picked for the running SDK level is not held, opens this app's
  * details page in system settings.
@@ -45,7 +47,7 @@
     private Context context;
     /**
      * At most one of the three host fields is non-null, because each constructor assigns only one
-     * of them.
+     * of them and onAttach adopts a host from the attached activity only when none is set yet.
      */
     private MovieDownloadActivity movieDownloadActivity;
     private SettingAccessFileFragmentBinding binding;
@@ -66,6 +68,33 @@
 
     public SettingAccessFileFragment(MovieDetailActivity movieDetailActivity) {
         this.movieDetailActivity = movieDetailActivity;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context hostContext) {
+        super.onAttach(hostContext);
+        adoptHost(hostContext);
+    }
+
+    /**
+     * Fills in the host from the activity the sheet is attached to, but only when no constructor
+     * set one. This covers the empty constructor, which the system uses when it rebuilds the sheet
+     * after a configuration change or a process restore. A download screen is adopted only once
+     * its shared MainActivity is set, because the click paths for that host rely on it.
+     */
+    private void adoptHost(Context hostContext) {
+        if (movieDownloadActivity != null || mainActivity != null || movieDetailActivity != null) {
+            return;
+        }
+        if (hostContext instanceof MovieDownloadActivity) {
+            if (MovieDownloadActivity.mainActivity != null) {
+                movieDownloadActivity = (MovieDownloadActivity) hostContext;
+            }
+        } else if (hostContext instanceof MainActivity) {
+            mainActivity = (MainActivity) hostContext;
+        } else if (hostContext instanceof MovieDetailActivity) {
+            movieDetailActivity = (MovieDetailActivity) hostContext;
+        }
     }
 
     //dialog
@@ -109,7 +138,8 @@
         binding.accessLabel.setText(LabelModel.getLabel(context, "download_access_file_button1"));
         binding.settingLabel.setText(LabelModel.getLabel(context, "download_access_file_button2"));
         // The download and main hosts share one title; the detail host and the no-host case both
-        // get the play title.
+        // get the play title. The no-host case remains only on some other activity, or on a
+        // download screen whose shared MainActivity is not set yet.
         if (movieDownloadActivity != null) {
             binding.message.setText(LabelModel.getLabel(context, "download_access_file_title"));
         } else if (mainActivity != null) {
@@ -168,8 +198,9 @@
             } else if (mainActivity != null) {
                 intent.setData(Uri.parse("package:" + mainActivity.getPackageName()));
             } else {
-                // Reached when neither other host is set; with the empty constructor
-                // movieDetailActivity is null here and the fragment's context supplies the package.
+                // Reached when neither other host is set; if no detail host was passed in or
+                // adopted on attach, movieDetailActivity is null here and the fragment's context
+                // supplies the package.
                 intent.setData(Uri.parse("package:" + (movieDetailActivity != null ? movieDetailActivity : context).getPackageName()));
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
